Every product read from a transaction history is labelled with the barcode code type, so a client whose stock carries another kind of code gets the wrong type on its products. Let whoever sets up the deserializer choose that type, keeping barcode as the default.

For each product, the present code copies product_code from the JSON and then sets code_gentype from EnumCodeGenType.BARCODE, whatever the payload holds. The code and its type travel together on ProductFull, so whatever later draws or compares the code probably relies on that type. Nothing in the class lets a caller say that its codes are of another kind; the only way round it is to walk the product list afterwards and overwrite the value.

I want the choice to sit with the code that creates the deserializer. Reading a type from each product object would be finer grained, but it means inventing a key that the server may not send, and the payload format is not mine to extend here. A constructor taking an EnumCodeGenType is enough. The API client registers this adapter with a no-argument constructor, so that form has to be written out explicitly once another constructor exists, and it passes BARCODE on.

I keep the enum value in the field and not the resolved string. The text comes from MainApplication.getInstance().getString(...), and resolving it at construction would require the application instance to exist as soon as the adapter is registered. Leaving the lookup in the product loop keeps today's timing. The field is final, so one deserializer gives the same type to all its products. A null type is a caller mistake: it goes unnoticed at construction and fails with a NullPointerException at the first product.

Take a product whose product_code is "4006". Today its code becomes "4006" and its code_gentype is the BARCODE string resource. With the no-argument constructor that result stays the same. With another EnumCodeGenType passed in, the code is still "4006" but code_gentype is that value's own string resource. A test should pin down both cases, using two products in the second to show that the type applies to each. It needs a MainApplication instance, since the string lookup goes through it.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class TransactionHistoryDeserializer implements JsonDeserializer<TransactionHistory> {
+    // Code generation type given to every product of the history.
+    private final EnumCodeGenType codeGenType;
+
+    // Products get the BARCODE type.
+    public TransactionHistoryDeserializer() {
+        this(EnumCodeGenType.BARCODE);
+    }
+
+    // Products get the given type, which must not be null.
+    public TransactionHistoryDeserializer(final EnumCodeGenType codeGenType) {
+        this.codeGenType = codeGenType;
+    }
+
     @Override
     public TransactionHistory deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
@@ -45,10 +58,10 @@
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_id") instanceof JsonNull))  product.setId(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_id").getAsInt());
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_name") instanceof JsonNull))  product.setLabel(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_name").getAsString());
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_code") instanceof JsonNull))  product.setCode(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_code").getAsString());
-            // The code generation type is always the BARCODE string resource, whatever the JSON
-            // holds. It is read through the MainApplication singleton, so the application instance
-            // must exist before deserializing.
-            product.setCode_gentype(MainApplication.getInstance().getString(EnumCodeGenType.BARCODE.getResField()));
+            // The code generation type is the string resource of the type chosen at construction,
+            // whatever the JSON holds. It is read through the MainApplication singleton, so the
+            // application instance must exist before deserializing.
+            product.setCode_gentype(MainApplication.getInstance().getString(codeGenType.getResField()));
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_reference") instanceof JsonNull))  product.setReference_company(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("product_reference").getAsString());
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("quantity") instanceof JsonNull))  product.setQuantity(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("quantity").getAsDouble());
             if(!(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("link") instanceof JsonNull)) product.setLink(json.getAsJsonObject().get("product").getAsJsonArray().get(i).getAsJsonObject().get("link").getAsString());
